Each time a transaction row is bound, converting the transaction's content to a Course sets up the JSON machinery from scratch. That work runs on the UI thread while the user scrolls, and it is thrown away after every row. Make binding cheaper by not repeating this setup, while every row still shows the same data and bad content still fails as it does today.

bindTransaction turns mTransaction.content into a Course by serializing it, parsing the string as a JSONObject, writing that back to a string and deserializing the result. Both Gson steps call the Gson() constructor, so one bind creates two instances, and an anonymous TypeToken is built as well to obtain the Course type. The constructor is not trivial, because it assembles the full list of type adapter factories. The larger cost is that Gson keeps its resolved adapters per instance. A fresh instance therefore has to inspect the fields of Course by reflection again, and the next bind cannot reuse any of that.

A RecyclerView binds rows continuously during scrolling, so this is the hot path of the class. I keep one Gson and one resolved Course type for all holders, in a private companion object, and move the conversion there. A field on each holder would also help, but ContentAdapter creates a holder for every row view it inflates, and each of them would pay the reflection cost once more. A Gson with the default configuration holds no state from one conversion to the next apart from its adapter cache, and it is safe to share between threads, so sharing it cannot mix data between rows.

I considered dropping the JSONObject step and mapping a Gson tree straight onto Course, which would save a parse and a write. I leave the step in place because it affects results. Android's JSONObject writes a whole-valued double without its fraction, and Course may have string fields that depend on this. It also throws JSONException when the content is not a JSON object. Remembering the last converted Course is not attractive either, since the content could change between binds and the row would then be stale.

Take a content map with name "Safety" and duration 5400.0. Today Gson writes 5400.0, JSONObject rewrites it as 5400, and the second Gson reads the Course from that text. With the shared instance the intermediate strings are the same, and so is the Course. Over ten binds, the present lines construct twenty Gson objects and ten type tokens, whereas the new ones use a single Gson and a single token, both created when the class is initialized. The first conversion still pays for resolving the Course adapter.

Null content still fails at the !! before any conversion starts, and a JSON array as content still ends in JSONException. Each bind still produces its own Course, so click listeners never share an instance between rows. A test should bind two transactions with different content in succession and check that each click delivers the matching Course. It should also pin the whole-number duration and the exception for array content. The public surface stays as it is, so the code that implements OnCourseClickListener needs no change.

@@ -62,12 +62,7 @@
         mTransaction: Transaction,
         clickListener: OnCourseClickListener
     ) {
-        // The transaction content is untyped; round-trip it through JSON to map it onto Course
-        val course: Course =
-            Gson().fromJson(
-                JSONObject(Gson().toJson(mTransaction.content!!)).toString(),
-                object : TypeToken<Course?>() {}.type
-            )
+        val course: Course = toCourse(mTransaction.content!!)
 
         with(itemView) {
             findViewById<ImageView>(R.id.imgItem).loadImage(course.image)
@@ -160,4 +155,22 @@
     interface OnCourseClickListener {
         fun onCourseClick(course: Course?)
     }
+
+    private companion object {
+        // Shared by all holders. Gson caches its reflective type adapters per instance, so a new
+        // instance on every bind would have to resolve the fields of Course again each time.
+        private val gson = Gson()
+        private val courseType = object : TypeToken<Course?>() {}.type
+
+        /**
+         * The transaction content is untyped; round-trip it through JSON to map it onto Course.
+         * The JSONObject step rejects content that is not a JSON object, and it writes whole
+         * numbers without a fraction, so 5400.0 reaches Course as 5400.
+         */
+        private fun toCourse(content: Any): Course =
+            gson.fromJson(
+                JSONObject(gson.toJson(content)).toString(),
+                courseType
+            )
+    }
 }
